The test base can only draw a swipe as a single jump: the finger goes down, moves once straight to its end point and lifts. Carousels, pagers and gesture detectors in the app's screens judge a swipe by how the finger travels and how fast, so a test cannot tell a long, slow drag across a carousel from a quick flick. Tests need to be able to draw the same swipe in several even moves. The existing three-argument swipe must keep producing exactly the events it produces today, so current tests behave the same.

Today `swipe(fromX, toX, y)` takes one `SystemClock.uptimeMillis()` value as the down time. It dispatches an ACTION_DOWN at `fromX`, a single ACTION_MOVE at `toX` 50 ms later, and an ACTION_UP at `toX` 100 ms after the down, then calls `device.settle()`. That is enough for the carousel tests, which call `swipe(1000, 800, 40)` and only need the screen to register a swipe of 200 pixels. It is not enough for a screen that follows the finger as it moves, or that decides between a drag and a fling from the speed between moves. Such a screen only ever sees one jump of the whole distance in one 50 ms step.

I want a second form of `swipe` that also takes the number of moves. It draws the finger from `fromX` to `toX` in that many equal steps, each 50 ms after the previous event, and lifts the finger one step after the last move. The three-argument form becomes a call with one move, so it keeps its exact events. The test classes that call it today keep what they get.

For the example in use, `swipe(1000, 800, 40)` now gives DOWN at x=1000 at the down time, MOVE at x=800 50 ms later and UP at x=800 100 ms after the down. The new lines give the same thing: with one move, the only move is at step 1, so 50 ms, and its x is `toX`. The UP is at step 2, so 100 ms. A longer drag such as `swipe(1000, 200, 40, 4)` gives moves at x=800, 600, 400 and 200 at 50, 100, 150 and 200 ms, and the UP at x=200 at 250 ms. A pager then sees a steady travel of 200 pixels per 50 ms rather than one leap.

The 50 ms gap is currently hard-coded twice, once as 50 and once as 100. With a loop the gap has to be one value. I name it in a private constant near the fields, so the times of every event follow from it and from the step number. The three dispatch calls share the same shape: same down time, an event time, an action, x and y. I fold them into one small private helper that builds the event from the step number and dispatches it to the activity in front. This keeps the swipe body short and puts the time arithmetic in one place. It multiplies an int step by a long constant, so the event time stays a long.

One alternative the code suggests is to add a duration parameter instead of a move count. The count is the more useful knob, though. The spacing of moves is what velocity tracking and touch slop react to, and a count keeps the times whole multiples of the step.

Another option is to let the swipe advance the Robolectric clock between moves. That would change how the existing swipe interacts with the scheduler, because today it dispatches all three events and then settles once. I leave the clock alone and keep the single `device.settle()` at the end.

There are a few edge cases. A move count below one would make no sense: a swipe with zero moves would be a tap that lifts at `toX`. It throws IllegalArgumentException naming the count instead of silently drawing something else. For the last move I use `toX` itself rather than the interpolated value. This way the move and the UP always land exactly on the requested end point, whatever float rounding `(toX - fromX) * move / moves` would give. Swipes to the left and to the right both work, because the difference carries its sign.

The comment on the old swipe still describes it correctly. I add that it draws the swipe in one move, and the new form's comment explains the steps and their spacing. A test of the new form should pin down that a carousel swiped in several moves still changes exactly one page, and that the existing three-argument calls still do what they do now.

@@ -32,6 +32,9 @@
     protected final AppHost device = new AppHost();
     protected ContentServer server;
 
+    /** the time between two events of a finger on the screen, in milliseconds */
+    private static final long FINGER_STEP_MILLIS = 50;
+
     @Before
     public void startServer() throws Exception {
         server = ContentServer.start();
@@ -64,13 +67,28 @@
         return device.front();
     }
 
-    /** a finger drawn across the screen in front from fromX to toX (pixels), at height y */
+    /** a finger drawn across the screen in front from fromX to toX (pixels), at height y, in one move */
     protected void swipe(float fromX, float toX, float y) throws Exception {
+        swipe(fromX, toX, y, 1);
+    }
+
+    /**
+     * a finger drawn across the screen in front from fromX to toX (pixels), at height y, in the
+     * given number of equal moves, each FINGER_STEP_MILLIS after the last; the finger lifts one
+     * step after the last move, so a pager or gesture detector sees the travel and its speed
+     */
+    protected void swipe(float fromX, float toX, float y, int moves) throws Exception {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one move: " + moves);
+        }
         long now = SystemClock.uptimeMillis();
         Activity front = device.front();
-        front.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        front.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        front.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(front, now, 0, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int move = 1; move <= moves; move++) {
+            float x = move == moves ? toX : fromX + (toX - fromX) * move / moves;
+            touch(front, now, move, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(front, now, moves + 1, MotionEvent.ACTION_UP, toX, y);
         device.settle();
     }
 
@@ -92,4 +110,10 @@
         }
         return count;
     }
+
+    /** one event of the finger that went down at downTime, the given number of steps after it */
+    private static void touch(Activity front, long downTime, int step, int action, float x, float y) {
+        long eventTime = downTime + step * FINGER_STEP_MILLIS;
+        front.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
